The cart tests exercise the cookie cart of a guest who has not logged in only as a source for the login merge and as one line to remove. Nothing checks that a guest can run the whole cart job on his own, or that his cart is kept apart from other guests' carts. Nothing checks that it is empty once it has moved onto the user, or that old guest lines expire. Since every visitor starts with such a cart, these tests should cover the guest path as closely as the user path.

The cart service keeps lines either for a logged-in user, found by user id, or for a guest, found by a cookie cart id with the user id left at 0. The tests reach the guest side through the same `add` helper with a user id of 0. In the login test, for example, two guest lines are added and the guest lookup `lookMyShopCart(0, cookie, 0, 0)` is checked once for size 2. After `handleShopCart` every assertion is about the user's listing or about `handleShopCart` itself.

The steps that make up the cart job are creating a line, listing it with its creation time, adding to its quantity with `updateProductQuantity`, setting it with `updateFinallyQuantityById`, removing single lines, and removing the whole cart. The user side runs through all of them, with lookups of the form `lookMyShopCart(user, null, 0, 0)`. For a guest, the only removal checked is `removeAllProductFromShopCart(user, cookie)` returning 1, and nothing confirms that the guest cart is actually empty afterwards.

Several guest cases are also missing. It is never checked that a second add of the same product to a guest cart lands on the existing line. The listing filters by shop and brand user are never tried on a guest cart. The quantity floor is never tried on a guest line. The expiry sweep is only checked against the user's lines. A fault in the cookie-keyed paths, which are probably separate queries from the user-keyed ones, would pass the whole class.

I add the guest side as its own tests next to their user counterparts, not by parametrising the existing tests over "user or guest". The existing methods are short and read as plain stories. Bending each of them to take a lookup key would make them harder to read and would also touch assertions I must not loosen.

To keep the new tests readable I add two small private helpers. `addAsGuest` creates a line with user id 0 and a cookie, by calling `add` with the user id fixed at 0. `guestCart` lists a whole cookie cart, which is `lookMyShopCart(0, cookie, 0, 0)`. Neither changes anything callers see, because both are private to the test.

The first new test, `testGuestCartJob`, runs the same job as the user test, keyed by a fresh cookie. It adds tea at quantity 2 and a second product, then expects two lines with tea first at quantity 2 and a creation time within the last day. Adding 3 gives 5, and setting 4 gives 4. Removing tea by id leaves one line. An `updateProductQuantity` on the removed id should now change 0 rows, and removing the whole cart by cookie removes exactly 1.

The 0 for the removed id is the one expectation here that the user test does not already make. It follows from the call reporting changed rows, as it does when a negative change would empty the line. This probably holds for an id that no longer exists, but it is still to be confirmed against the service.

The second test, `testSameProductAddsToGuestLine`, mirrors the same-product test for a guest. The first add gives quantity 2 with shop 0. Adding 3 with shop 6 must return the same id with quantity 5 and shop 6 filled in. Adding 1 with shop 7 gives 6 and keeps shop 6, and a second product at shop 7 is a new line. The listing then has 2 lines, narrowing by shop 7 gives 1, and narrowing by brand user 8 gives 0. The test then adds a line for the same product under another guest's cookie. That line must get its own id, leaving that guest a cart of 1 and the first guest still at 2. This pins down that the merge of the same product goes by cookie, not by product alone.

The third test applies the quantity floor to a guest line. Taking 2 away from a line of 2 must report 0. An `updateShopCart` with -1 must leave the line at 1, just as for a user.

In the login test, two sharpenings matter most. Before the merge I add a line for the same product under another guest's cookie, at quantity 4. After the merge I check that the moved line of goods 2 still holds quantity 1, and that the guest cart itself is now empty. A second `handleShopCart(user, cookie)` must then give -1, the same result the test already expects for a cookie that never held anything. The other guest's line must still be there at quantity 4. Today a merge that copied the guest lines but left them in place, or one that swept up every guest's line for the same product, would pass. Under the new assertions neither does.

Whether the moved lines still answer to the old cookie depends on how `handleShopCart` moves them. It probably clears or replaces the cookie, because the existing test treats them as the user's lines afterwards. If it does not, the emptiness check shows exactly that gap, and that is the point of the check.

In the removal test, `removeAllProductFromShopCart(user, cookie)` now has to leave the guest cart empty. For the expiry sweep I add a fresh guest line under a second cookie before the first sweep. The sweep at the current time with a 1-day span must keep it, so that cart still has 1 line. The sweep three days ahead with a 2-day span must then remove both the user's kept line and the guest line. So I raise that lower bound from 1 to 2, which only sharpens the check, and I expect the guest cart to be empty afterwards.

For an example, take the sweep at now plus three days with two days kept. The lines are the user's kept line and the new guest line, both created moments ago. Today the test only demands that at least one line goes and that the user's listing is empty. With the new lines, the count must be at least 2 and `guestCart(later)` must return an empty list. A sweep that skipped cookie lines would now fail.

Each new test uses its own cookie built from `uniqueID()`, so runs do not share guest carts. I also update the comments to match: the class comment now says the cookie cart is checked on its own as well, and the removal test's comment now says guest lines expire too.

@@ -10,6 +10,8 @@
 /**
  * The cart through ShopCartService: a line per product for a user or, before login, for a cookie cart,
  * quantities that never drop to zero, a guest cart that moves onto the user at login, and removal.
+ * The cookie cart is checked on its own as well: its lines, their quantities and its removal, apart
+ * from the user's lines and from other guests' carts.
  */
 public class ShopCartServiceTest extends CommunityTestCase {
 
@@ -39,6 +41,16 @@
 		return shopCartService.createOrUpdateShopCart(cart);
 	}
 
+	/** A line in the cookie cart of a guest who has not logged in. */
+	private ShopCart addAsGuest(String cookieCartId, int brandUserId, int goodsId, int quantity, int shopId) {
+		return add(0, cookieCartId, brandUserId, goodsId, quantity, shopId);
+	}
+
+	/** The whole cookie cart of a guest. */
+	private List<ShopCart> guestCart(String cookieCartId) {
+		return shopCartService.lookMyShopCart(0, cookieCartId, 0, 0);
+	}
+
 	public void testCartJob() {
 		int user = uniqueID();
 		ShopCart tea = add(user, null, 9, 1, 2, 0);
@@ -60,6 +72,31 @@
 		assertEquals(1, shopCartService.lookMyShopCart(user, null, 0, 0).size());
 		assertEquals(1, shopCartService.removeAllProductFromShopCart(user, null));
 		assertTrue(shopCartService.lookMyShopCart(user, null, 0, 0).isEmpty());
+	}
+
+	/** The cookie cart of a guest goes through the same job as a user's cart. */
+	public void testGuestCartJob() {
+		String cookie = "guest" + uniqueID();
+		ShopCart tea = addAsGuest(cookie, 9, 1, 2, 0);
+		assertTrue(tea.getId() > 0);
+		addAsGuest(cookie, 9, 2, 1, 0);
+
+		List<ShopCart> mine = guestCart(cookie);
+		assertEquals(2, mine.size());
+		assertEquals(tea.getId(), mine.get(0).getId());
+		assertEquals(2, mine.get(0).getQuantity());
+		assertTrue(mine.get(0).getCreateTime() > System.currentTimeMillis() - DAY);
+
+		assertEquals(1, shopCartService.updateProductQuantity(tea.getId(), 3));
+		assertEquals(5, guestCart(cookie).get(0).getQuantity());
+		assertEquals(1, shopCartService.updateFinallyQuantityById(tea.getId(), 4));
+		assertEquals(4, guestCart(cookie).get(0).getQuantity());
+
+		assertEquals(1, shopCartService.removeProductFromShopCart(Arrays.asList(tea.getId())));
+		assertEquals(1, guestCart(cookie).size());
+		assertEquals(0, shopCartService.updateProductQuantity(tea.getId(), 1));
+		assertEquals(1, shopCartService.removeAllProductFromShopCart(0, cookie));
+		assertTrue(guestCart(cookie).isEmpty());
 	}
 
 	/** The same product again adds to its line, and fills in the shop only while the line has none. */
@@ -83,6 +120,32 @@
 		assertNull(shopCartService.lookMyShopCart(0, " ", 0, 0));
 	}
 
+	/** In a cookie cart too the same product adds to its line, and the listing narrows by shop and brand user. */
+	public void testSameProductAddsToGuestLine() {
+		String cookie = "guest" + uniqueID();
+		ShopCart line = addAsGuest(cookie, 9, 1, 2, 0);
+		ShopCart again = addAsGuest(cookie, 9, 1, 3, 6);
+		assertEquals(line.getId(), again.getId());
+		assertEquals(5, again.getQuantity());
+		addAsGuest(cookie, 9, 1, 1, 7);
+		ShopCart other = addAsGuest(cookie, 9, 2, 1, 7);
+		assertFalse(other.getId() == line.getId());
+
+		List<ShopCart> mine = guestCart(cookie);
+		assertEquals(2, mine.size());
+		assertEquals(6, mine.get(0).getQuantity());
+		assertEquals(6, mine.get(0).getShopId());
+		assertEquals(1, shopCartService.lookMyShopCart(0, cookie, 7, 0).size());
+		assertEquals(0, shopCartService.lookMyShopCart(0, cookie, 0, 8).size());
+
+		// another guest's cart is apart from this one, even for the same product
+		String otherCookie = "other" + cookie;
+		ShopCart elsewhere = addAsGuest(otherCookie, 9, 1, 1, 0);
+		assertFalse(elsewhere.getId() == line.getId());
+		assertEquals(1, guestCart(otherCookie).size());
+		assertEquals(2, guestCart(cookie).size());
+	}
+
 	/** Taking away more than the line holds changes nothing. */
 	public void testQuantityNeverDropsToZero() {
 		int user = uniqueID();
@@ -95,6 +158,18 @@
 		assertEquals(1, shopCartService.lookMyShopCart(user, null, 0, 0).get(0).getQuantity());
 	}
 
+	/** Nor does a guest's line drop to zero. */
+	public void testGuestQuantityNeverDropsToZero() {
+		String cookie = "guest" + uniqueID();
+		ShopCart line = addAsGuest(cookie, 9, 1, 2, 0);
+		assertEquals(0, shopCartService.updateProductQuantity(line.getId(), -2));
+		ShopCart less = new ShopCart();
+		less.setId(line.getId());
+		less.setQuantity(-1);
+		shopCartService.updateShopCart(less);
+		assertEquals(1, guestCart(cookie).get(0).getQuantity());
+	}
+
 	/** At login the guest's lines join the user's: the same product adds to his line, others move over. */
 	public void testGuestCartMovesToUser() {
 		int user = uniqueID();
@@ -102,6 +177,8 @@
 		add(user, null, 9, 1, 2, 0);
 		add(0, cookie, 9, 1, 3, 0);
 		add(0, cookie, 9, 2, 1, 0);
+		String otherCookie = "other" + cookie;
+		addAsGuest(otherCookie, 9, 1, 4, 0);
 		assertEquals(2, shopCartService.lookMyShopCart(0, cookie, 0, 0).size());
 
 		assertEquals(0, shopCartService.handleShopCart(user, cookie));
@@ -109,6 +186,11 @@
 		assertEquals(2, mine.size());
 		assertEquals(5, mine.get(0).getQuantity());
 		assertEquals(2, mine.get(1).getGoodsId());
+		assertEquals(1, mine.get(1).getQuantity());
+		// the guest cart is empty now, and another guest's cart stays as it was
+		assertTrue(guestCart(cookie).isEmpty());
+		assertEquals(-1, shopCartService.handleShopCart(user, cookie));
+		assertEquals(4, guestCart(otherCookie).get(0).getQuantity());
 
 		assertEquals(-1, shopCartService.handleShopCart(user, "empty" + user));
 		try {
@@ -119,7 +201,7 @@
 		}
 	}
 
-	/** Removing a brand's lines, a guest's cart, and lines kept too long. */
+	/** Removing a brand's lines, a guest's cart, and lines kept too long, a guest's among them. */
 	public void testRemovingLines() {
 		int user = uniqueID();
 		add(user, null, 9, 1, 1, 0);
@@ -138,11 +220,16 @@
 		String cookie = "guest" + user;
 		add(0, cookie, 9, 1, 1, 0);
 		assertEquals(1, shopCartService.removeAllProductFromShopCart(user, cookie));
+		assertTrue(guestCart(cookie).isEmpty());
 		assertEquals(0, shopCartService.removeAllProductFromShopCart(0, null));
 
+		String later = "later" + cookie;
+		addAsGuest(later, 9, 1, 1, 0);
 		shopCartService.romoveExpiredShopCart(System.currentTimeMillis(), 1);
 		assertEquals(1, shopCartService.lookMyShopCart(user, null, 0, 0).size());
-		assertTrue(shopCartService.romoveExpiredShopCart(System.currentTimeMillis() + 3 * DAY, 2) >= 1);
+		assertEquals(1, guestCart(later).size());
+		assertTrue(shopCartService.romoveExpiredShopCart(System.currentTimeMillis() + 3 * DAY, 2) >= 2);
 		assertTrue(shopCartService.lookMyShopCart(user, null, 0, 0).isEmpty());
+		assertTrue(guestCart(later).isEmpty());
 	}
 }
